The time zone screen can save a city the user never chose. If no row is tapped, or a search finds nothing, Save still sends the first city of a list. Typing also discards a choice already made.

Save should be available only while a city the user tapped is in the list shown. That choice should survive searching, and the list should return to it when it reappears. Search should ignore blanks and also accept UTC offsets such as +8 and, in the Chinese list, English names, pinyin and pinyin initials. What gets sent and stored for a city must stay the same.

The root of the trouble is that the screen remembers a choice as a row number. selectedIndex starts at 0 and is reset to 0 by onTextChanged, and 0 is also a perfectly good row. Nothing in the class can tell "the user tapped the first row" from "the user tapped nothing", so saveTimeZone has no way to refuse.

The second ambiguity is contactInfoList. saveTimeZone treats a non-empty contactInfoList as proof that a filtered list is on screen and otherwise indexes into orignalContactInfos. A search with no matches also leaves contactInfoList empty. Take the query "zzz" against a list with no such name: the screen shows no rows, selectedIndex is 0, and Save sends orignalContactInfos.get(0), a city that is not even displayed. For a device whose schedules probably depend on its zone, that is a bad silent outcome.

A milder case is just as wrong. Suppose the English list holds Barcelona and London and the user types "lon". Both names contain it, so contactInfoList is Barcelona, London in that order. If the user presses Save believing the search was enough, Barcelona goes out. With the new behaviour the same steps leave Save disabled until one of the two rows is tapped, and the tapped one is what goes out.

I could patch this by starting selectedIndex at -1 and adding a flag for "a search is active". That fixes the wrong save but keeps the loss of the choice on every keystroke, because a row number means nothing once the rows change. Remembering the city object itself, in pickedCity, removes both problems together. The row is then something I derive from the list shown, not something I store.

That only works if the objects stay the same. Today every text change calls TimeZoneUtil.initTimeZoneCity again, letters and sorts the result, and then filters it, so each keystroke produces new TimeZoneCity instances. I load and sort once in loadCities and let every search pick from that list. This also spares a file read and a sort per character typed, but identity is the reason I need it. The comparison in updateSelection uses ==, so two entries that might count as equal are never confused.

There is one trap in reusing a single list. I don't know what the adapter's refresh does with the list it holds; it may well clear it and copy the new rows in. If the adapter held orignalContactInfos itself, such a refresh would empty my master list. So the constructor gets a copy, and refresh gets a fresh copy of shownCities each time. Whether refresh keeps the reference or copies the contents, both of my lists stay intact.

The next question is what Save should do when the picked city is filtered out by a later search. Sending it would be defensible, since the user did tap it, but the screen would then save something it isn't showing, which is close to the fault I'm fixing. Clearing it would throw away a deliberate choice. I keep the pick and disable Save until the row is back in the list. When it comes back, it is highlighted and the list scrolls to it, which matters most after clearing a search, when the row may sit far down the full list.

I prefer a disabled button to a message after pressing. A disabled view doesn't deliver clicks, so saveTimeZone is never entered without a pick, and no new text has to be translated. The fade to 0.4 alpha is there because the button's own style may not distinguish the disabled state. updateSelection is the only place that touches the highlight and the button, so the two cannot disagree.

On search itself, the present filter only tests whether getCityNameEn contains the typed text. In the Chinese file that field evidently holds the Chinese name, since filledData turns it into pinyin for sorting. So someone with that list who types "beijing" gets nothing unless the name itself contains those letters. Yet the screen already has what it needs: map pairs each Chinese entry with its English name, and characterParser gives the pinyin. For 北京, assuming the parser spells it "bei" and "jing", the searchable text becomes 北京, the paired English name, "beijing" and "bj", so any of those finds it.

I join these forms with a line break into one string per city. compact strips all whitespace from the query, so a query can never match across the join. Stripping blanks from both sides also keeps every match the present filter makes: if a name contains the typed text, it still contains it once the blanks are gone from both. "New York" is found by "new york" as now, and by "newyork" as well. A query of only blanks now shows the full list, and the search icon still follows the raw text.

Offsets need more care. Adding a zone string such as "(UTC+08:00)" to the names would make "u", "t" or "c" match every city. I therefore consult the offset only when the query starts with a sign. Leading zeros are dropped on both sides: the zone becomes "(utc+8:00)", and "+8", "+08" and "+08:00" all find it. "-5" finds "(UTC-05:00)" the same way, and "+5:30" works for half-hour zones. "+1" also shows +10 and +11, which suits a search that narrows as one types, and "+1:" singles out the one-hour zones. None of this uses getTimeZoneVal, which throws when there is no colon; a zone without one should not break the opening of the screen.

What is sent and stored must not move. The area id is composed in two places today, with the same branch on the language in each, and search now needs the English name as well. I put that in getEnglishName and getAreaId and use them from both saveTimeZone and devicePropertySet. For London with "(UTC+00:00)" the area id is "London#(UTC+00:00)" before and after, and timeZone is still "+00". selectedTimeZoneCity remains the city that was sent, separate from pickedCity, so the callback stores exactly what went out.

The way in doesn't change: MainFrameEditActivity opens this screen with an Intent built from the class, and that keeps working as it is. The ordering of the full list is also unaffected, because loading still letters the entries under the same "cn" condition and sorts with the same pinyinComparator. Matches are taken from that sorted list in order, so a filtered list is sorted too, and the side bar should go on finding letters in it as it does now.

Tests should pin the cases where the present code goes wrong. Save is disabled on opening and after a query with no matches. It is enabled after a tap, disabled when a query hides the picked row, and enabled again with the row highlighted once the query is cleared. A tap made in a filtered list must send that city after the search is cleared. For matching, I'd check that "c" does not return every city through the zone text, that "+8" and "+08" give the same rows, and that pinyin, initials and the English name each find an entry in the Chinese list. A last check compares the area id sent with the one stored, in both languages.

@@ -2,7 +2,8 @@
  * Lets the user pick a city time zone for the device passed in the "wifiDevice" extra and writes
  * it to that device. Cities are loaded from the file named by name, chosen by the en string
  * resource, then sorted by first letter or pinyin initial and filtered as the user types. A tap
- * records the row index in whichever list is on screen. Saving puts timeZone and areaId into
+ * picks the city itself, so the pick outlives later searches; the save button is enabled only
+ * while the picked city is among the rows on screen. Saving puts timeZone and areaId into
  * paramMap and sends them through DevicePropertyAction; the devicePropertySet callback stores the
  * offset and area id in WifiDevicesDao and closes the screen. saveTimeZone must set
  * selectedTimeZoneCity before that callback runs, because the callback reads it again.
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +63,19 @@
      * Device from the "wifiDevice" intent extra; its uid addresses the save command.
      */
     private WifiDevices wifiDevice;
-    private List<TimeZoneCity> timeZoneCities;
     /**
      * Reused on every save and cleared before timeZone and areaId are put.
      */
     private Map<String, String> paramMap = new HashMap<String, String>();
     /**
-     * Holds the current search matches, in the same order as the rows shown; it is empty while the
-     * search box is empty, which tells saveTimeZone to index into orignalContactInfos instead.
-     */
-    private List<TimeZoneCity> contactInfoList = new ArrayList<TimeZoneCity>();
+     * The rows on screen, in the order shown: all of orignalContactInfos while nothing is searched
+     * for, otherwise the matches, which can be none.
+     */
+    private List<TimeZoneCity> shownCities = new ArrayList<TimeZoneCity>();
+    /**
+     * What a search may hit for each city of orignalContactInfos; filled by loadCities.
+     */
+    private Map<TimeZoneCity, SearchKeys> searchKeys = new IdentityHashMap<TimeZoneCity, SearchKeys>();
     private CharacterParser characterParser;
     private ImageView title_back, title_more, mSearchIv;
     private TextView title_content, commit;
@@ -79,13 +84,13 @@
     private EditText mSearchEt;
     private Context context;
     /**
-     * Full sorted city list, reloaded from the file on every text change.
+     * Full sorted city list, loaded once by loadCities; searches pick from it and never change it.
      */
     private List<TimeZoneCity> orignalContactInfos;
     /**
      * Filled only when the en resource is not "en": it maps each city's cityNameEn from the cn
      * file to the entry at the same index in the en file, so saved area ids carry the English
-     * name.
+     * name and a search can find a city by it.
      */
     private Map<String, String> map = new HashMap<String, String>();
     private String name;
@@ -97,10 +102,10 @@
      */
     private TimeZoneCity selectedTimeZoneCity;
     /**
-     * Row position in the list on screen; it starts at 0, so saving without tapping a row sends
-     * the first city.
-     */
-    private int selectedIndex;
+     * City the user tapped last, or null before the first tap. It is kept while a search hides its
+     * row.
+     */
+    private TimeZoneCity pickedCity;
 
     @Override
     protected int getContentViewID() {
@@ -155,72 +160,27 @@
         mSearchEt = (EditText) findViewById(R.id.activity_contact_search_et);
         mSearchIv = (ImageView) findViewById(R.id.activity_contact_search_iv);
         mListView.setOnItemClickListener(this);
-        // Chinese lists get their sort letters from filledData before sorting, because
-        // PinyinComparator's non-"en" branch compares getSortLetters.
-        orignalContactInfos = TimeZoneUtil.initTimeZoneCity(context, name);
-        if (getString(R.string.en).equals("cn")) {
-            filledData(orignalContactInfos);
-        }
-        // 根据a-z进行排序源数据
-        Collections.sort(orignalContactInfos, pinyinComparator);
-        maAdapter = new TimeZoneAdapter(context, orignalContactInfos);
+        loadCities();
+        maAdapter = new TimeZoneAdapter(context, new ArrayList<TimeZoneCity>(orignalContactInfos));
         mListView.setAdapter(maAdapter);
+        // An empty search shows every city and, with nothing picked yet, disables saving.
+        showMatches("");
         // 根据输入框输入值的改变来过滤搜索
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing drops the highlighted row and resets selectedIndex to the first row of
-                // the new list.
-                maAdapter.sel(-1);
-                selectedIndex = 0;
-
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Both branches rebuild orignalContactInfos from the file, so every search starts from
-            // the full set; a non-empty query keeps cities whose cityNameEn contains the text
-            // ignoring case, so in the English list "lon" keeps a city named "London".
+            // Every search starts from the full list, so deleting characters brings rows back.
             @Override
-
             public void afterTextChanged(Editable s) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                if (mSearchEt.getText().toString().equals("")) {
-                    // Emptying contactInfoList makes saveTimeZone read selectedIndex against the
-                    // full list again.
-                    contactInfoList.clear();
-                    mSearchIv.setVisibility(View.VISIBLE);
-                    orignalContactInfos = TimeZoneUtil.initTimeZoneCity(context, name);
-                    if (getString(R.string.en).equals("cn")) {
-                        filledData(orignalContactInfos);
-                    }
-                    // 根据a-z进行排序源数据
-                    Collections.sort(orignalContactInfos, pinyinComparator);
-                    maAdapter.refresh(orignalContactInfos);
-                } else {
-                    mSearchIv.setVisibility(View.GONE);
-                    contactInfoList.clear();
-                    timeZoneCities = new ArrayList<>();
-                    orignalContactInfos = TimeZoneUtil.initTimeZoneCity(context, name);
-                    if (getString(R.string.en).equals("cn")) {
-                        filledData(orignalContactInfos);
-                    }
-                    // 根据a-z进行排序源数据
-                    Collections.sort(orignalContactInfos, pinyinComparator);
-                    for (TimeZoneCity ci : orignalContactInfos) {
-                        String name = ci.getCityNameEn();
-                        if (name.toLowerCase().contains(mSearchEt.getText().toString().toLowerCase())) {
-                            timeZoneCities.add(ci);
-                        }
-                    }
-                    // contactInfoList mirrors the rows handed to the adapter, so selectedIndex
-                    // points at the same city in saveTimeZone.
-                    contactInfoList.addAll(timeZoneCities);
-                    maAdapter.refresh(timeZoneCities);
-                }
-
+                // The icon is a hint for the empty box only.
+                mSearchIv.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+                showMatches(s.toString());
             }
 
         });
@@ -273,12 +233,140 @@
         }
     }
 
+    /**
+     * Reads the cities from the file named by name, sorts them and prepares their search keys.
+     * Runs once per screen, so a picked city stays the same object through every search.
+     */
+    private void loadCities() {
+        orignalContactInfos = TimeZoneUtil.initTimeZoneCity(context, name);
+        // Chinese lists get their sort letters from filledData before sorting, because
+        // PinyinComparator's non-"en" branch compares getSortLetters.
+        if (getString(R.string.en).equals("cn")) {
+            filledData(orignalContactInfos);
+        }
+        // 根据a-z进行排序源数据
+        Collections.sort(orignalContactInfos, pinyinComparator);
+        searchKeys.clear();
+        for (TimeZoneCity city : orignalContactInfos) {
+            String offset = shortOffset(compact(city.getTimeZone()));
+            searchKeys.put(city, new SearchKeys(getSearchNames(city), offset));
+        }
+    }
+
+    /**
+     * Returns every name the city can be found by, one per line: the name shown and, outside the
+     * English list, also the English name, the full pinyin and the pinyin initials.
+     */
+    private String getSearchNames(TimeZoneCity city) {
+        String cityName = city.getCityNameEn();
+        StringBuilder names = new StringBuilder(compact(cityName));
+        if (!getString(R.string.en).equals("en")) {
+            StringBuilder pinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < cityName.length(); i++) {
+                // 逐字转换成拼音，同时取首字母
+                String spelling = characterParser.getSelling(cityName.substring(i, i + 1));
+                if (spelling.length() > 0) {
+                    pinyin.append(spelling);
+                    initials.append(spelling.charAt(0));
+                }
+            }
+            names.append('\n').append(compact(getEnglishName(city)));
+            names.append('\n').append(compact(pinyin.toString()));
+            names.append('\n').append(compact(initials.toString()));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lower-cases the text and takes all blanks out, so neither case nor spacing matters in a
+     * search.
+     */
+    private static String compact(String text) {
+        return text.toLowerCase().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Drops the leading zero of a signed hour, so "+08:00" and "+8:00" read the same.
+     */
+    private static String shortOffset(String text) {
+        return text.replaceAll("([+-])0(\\d)", "$1$2");
+    }
+
+    /**
+     * Shows the cities that match the text, in sorted order; blank text matches all of them. If
+     * the picked city is among them, the list scrolls to it.
+     */
+    private void showMatches(String text) {
+        String query = compact(text);
+        shownCities = new ArrayList<TimeZoneCity>();
+        for (TimeZoneCity city : orignalContactInfos) {
+            if (searchKeys.get(city).matches(query)) {
+                shownCities.add(city);
+            }
+        }
+        // The adapter gets a list of its own, so nothing it does to it can reach shownCities or
+        // orignalContactInfos.
+        maAdapter.refresh(new ArrayList<TimeZoneCity>(shownCities));
+        int position = updateSelection();
+        if (position != -1) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Highlights the row of the picked city and allows saving only if there is such a row.
+     *
+     * @return the row of the picked city, or -1 when it is not shown or nothing is picked
+     */
+    private int updateSelection() {
+        int position = -1;
+        for (int i = 0; i < shownCities.size(); i++) {
+            if (shownCities.get(i) == pickedCity) {
+                position = i;
+                break;
+            }
+        }
+        maAdapter.sel(position);
+        commit.setEnabled(position != -1);
+        commit.setAlpha(position != -1 ? 1.0f : 0.4f);
+        return position;
+    }
+
+    /**
+     * The texts a search is compared with for one city, already in the form compact gives.
+     */
+    private static class SearchKeys {
+        private final String names;
+        private final String offset;
+
+        SearchKeys(String names, String offset) {
+            this.names = names;
+            this.offset = offset;
+        }
+
+        /**
+         * Expects a query that went through compact; it holds no line break, so it cannot match
+         * across two names.
+         */
+        boolean matches(String query) {
+            if (names.contains(query)) {
+                return true;
+            }
+            // Only a signed query is tried on the offset: the letters in a text such as
+            // "(utc+8:00)" would otherwise match every city.
+            if (query.startsWith("+") || query.startsWith("-")) {
+                return offset.contains(shortOffset(query));
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Records the row position in the list currently shown and highlights that row through the
-        // adapter.
-        selectedIndex = position;
-        maAdapter.sel(position);
+        // Remembers the city rather than the row, because the next search moves the rows.
+        pickedCity = shownCities.get(position);
+        updateSelection();
     }
 
     @Override
@@ -304,22 +392,13 @@
             MyDialog.show(this, myDialog);
             String timeStmap = DateUtil.getTimeStamp();
             paramMap.clear();
-            // A non-empty contactInfoList means a filtered list is on screen, so selectedIndex is
-            // read against it.
-            if (contactInfoList.size() > 0) {
-                selectedTimeZoneCity = contactInfoList.get(selectedIndex);
-            } else {
-                selectedTimeZoneCity = orignalContactInfos.get(selectedIndex);
-            }
-
-            // timeZone carries the offset cut out by getTimeZoneVal; areaId is the English city
-            // name, a "#", and the full time-zone string.
+            // updateSelection enables the save button only while pickedCity is on screen, so there
+            // is always a picked city here.
+            selectedTimeZoneCity = pickedCity;
+
+            // timeZone carries the offset cut out by getTimeZoneVal.
             paramMap.put("timeZone", getTimeZoneVal(selectedTimeZoneCity.getTimeZone()));// 时区
-            if (getString(R.string.en).equals("en")) {
-                paramMap.put("areaId", selectedTimeZoneCity.getCityNameEn() + "#" + selectedTimeZoneCity.getTimeZone());//区域Id
-            } else {
-                paramMap.put("areaId", map.get(selectedTimeZoneCity.getCityNameEn()) + "#" + selectedTimeZoneCity.getTimeZone());//区域Id
-            }
+            paramMap.put("areaId", getAreaId(selectedTimeZoneCity));//区域Id
             String p1 = JsonTool.getModifyTimezoneOrLanguageJson(1, timeStmap, paramMap);
             if (p1 != null) {
                 // The dialog is not closed on this path; devicePropertySet closes it later and
@@ -344,6 +423,24 @@
     private String getTimeZoneVal(String str) {
         int r = str.indexOf(":");
         return str.substring(4, r);
+    }
+
+    /**
+     * Returns the city's English name whichever language the list is in.
+     */
+    private String getEnglishName(TimeZoneCity city) {
+        if (getString(R.string.en).equals("en")) {
+            return city.getCityNameEn();
+        }
+        return map.get(city.getCityNameEn());
+    }
+
+    /**
+     * Returns the area id sent to the device and stored for it: the English city name, a "#", and
+     * the full time-zone string.
+     */
+    private String getAreaId(TimeZoneCity city) {
+        return getEnglishName(city) + "#" + city.getTimeZone();
     }
 
     /**
@@ -421,12 +518,7 @@
             } else {
                 timeZone = Integer.parseInt(time);
             }
-            String areaId;
-            if (getString(R.string.en).equals("en")) {
-                areaId = selectedTimeZoneCity.getCityNameEn() + "#" + selectedTimeZoneCity.getTimeZone();
-            } else {
-                areaId = map.get(selectedTimeZoneCity.getCityNameEn()) + "#" + selectedTimeZoneCity.getTimeZone();
-            }
+            String areaId = getAreaId(selectedTimeZoneCity);
             wifiDevicesDao.updGatewayTimeZone(uid, timeZone, areaId, MicroSmartApplication.getInstance().getU_id());
             // Dialog, toast and finish go through runOnUiThread so they run on the main thread
             // whichever thread delivers the callback.
